The bulk file query can be restricted to files on the device and can take a limit, but the two do not work together. The limit counts rows before the on-device restriction applies, so a screen asking for a set number of local files can get fewer, or none, while more exist further down. Callers need a way to read on-device files page by page, where start position and page size count only on-device files and files with equal sort values keep a steady order. Negative positions or sizes should be rejected. Existing queries must behave as they do now.

The need comes from the order in which two restrictions take effect in queryFiles. The method hands its limit string straight to db.query, so SQLite cuts the result first. Only then does the loop look at each row and, when isOnDeviceOnly is true, drop the ones for which isOnDevice() returns false. The limit therefore bounds the rows examined, not the files returned, and a caller has no means of asking for a number of files that are really on the device.

A small table makes this concrete. Say File holds five rows with Ids 1 to 5, and the files in rows 1 and 3 are not on the device. With sortOrder "Id ASC", isOnDeviceOnly true and limit "3", SQLite returns rows 1, 2 and 3, the loop drops 1 and 3, and the caller receives a list holding only file 2. Files 4 and 5 qualify but are never looked at. If the first three rows were all off the device, the list would be empty, and a caller that takes an empty list as the end would stop too early.

Asking for the next slice does not repair it. SQLite also accepts a limit of the form "3,3", which yields rows 4 and 5 here, so the caller gets one file on the first page and two on the second. Pages vary in length for reasons the caller cannot see, and a short page says nothing about whether more files follow. Passing a null limit and slicing the list afterwards gives the right answer, but it builds a complete MediaFile for every local file just to show a few.

I add a separate query, queryOnDevicePage, which takes an int offset and an int count, both measured in files that pass the on-device check. On the same five rows, offset 0 and count 3 return files 2, 4 and 5. With count 2, offset 0 gives files 2 and 4, and offset 2 gives file 5 alone. In that last call the loop ignores row 1, skips file 2, ignores row 3, skips file 4 and then reads file 5 in full. A page shorter than count now has one meaning: no further files match.

I considered changing what the limit means inside queryFiles when isOnDeviceOnly is true. That would silently alter results for whoever passes both today, and the limit is free text that may contain an offset, so I would have to parse it in Java. Some callers probably treat it as a bound on the work done. Leaving that method's results alone and giving the new meaning its own name is safer. I do put a comment beside its db.query call, because the interaction is easy to miss and the comment can point to the page query.

Pushing the condition into the selection would be neater still, but the check is a method on MediaFile, evaluated in Java on values already read from the row. It probably depends on the path, and perhaps on the file system, neither of which SQLite can judge. Storing the answer in a column would mean a schema change and a value that goes stale whenever a file is moved or removed. So the new method passes a null limit to SQLite and does the counting in its own loop.

That choice has a cost. Every call walks from the first matching row again, so a page at a large offset evaluates isOnDevice() on everything before it. I accept this because the loop stops as soon as files.size() reaches count, and skipped files have only their path, fingerprint and size read. Resuming from the last row seen would avoid the repeated walk, but it would tie the method to one sort order, while callers can currently pass any. If isOnDevice() turns out to be slow, which still has to be checked, that is the point to revisit.

Paging also makes the sort order matter more than it does for a single read. SQLite promises nothing about the relative order of rows whose sort values are equal, so two calls could place them differently and repeat one file while losing another. I append "Id ASC" to the caller's order, and use it alone when the order is null or empty. Id is the table's primary key, so it settles every tie. If three files with Ids 7, 8 and 9 share a DateModified value and nothing else matches, "DateModified DESC" with count 2 gives 7 and 8 at offset 0, then 9 at offset 2.

This steadiness holds for an unchanged table only. If a row is inserted or a file leaves the device between two calls, later positions shift, as they do with any offset-based paging. I do not try to hide that. A caller that needs a frozen view across pages can wrap its calls in a transaction for the table's side of it, though nothing here can freeze the files themselves.

For the edges, a negative offset or count is a caller's mistake, so each throws InvalidParameterException with the offending number in the message before any query runs. The messages read "Offset is less than 0: -1" and "Count is less than 0: -1". A count of 0 is legal and yields an empty list, since the loop condition fails at once. An offset past the last local file also yields an empty list, because the loop runs out of rows while still skipping. The cursor is closed in a finally block, so a failing column lookup does not leak it.

The page query needs the same column reading that queryFiles and fromCursor each spell out today. Those two blocks assign the same fields from the same columns in the same order, down to the MicroVideoOffset test that sets isMotionPhoto. A third copy would be one more place to forget when a column is added, so I move the reading into two private static helpers and let all three readers use them. They have to be static because fromCursor is.

The split into two helpers follows the existing loop instead of being arbitrary. There, path, fingerprint and size are read first, isOnDevice() is asked, and only then do the other columns follow. readDeviceFields covers the first group and readRemainingFields the second, so queryFiles still rejects a row after three columns, and isOnDevice() still sees an object with exactly those three fields filled. Simply calling fromCursor from the loops would be shorter, but it would read and parse every column of rows that are about to be dropped, and it would change what the check sees.

fromCursor keeps its signature and still neither moves nor closes the cursor. ExploreDao passes it a cursor and takes back a MediaFile, and that call keeps working as before, with every field filled from the same column. Since the lookups happen in the same order, a cursor that lacks a column still fails at the same lookup with the same exception. The class comment lists the ways rows are read back, so it has to mention pages as well.

Tests should pin the five-row case first: count 3 returns files 2, 4 and 5 from the page query, while queryFiles with limit "3" still returns only file 2. Next come consecutive pages over rows with equal DateModified values, checked for no repeats and no gaps, along with a null sort order, a count of 0, an offset beyond the end and both negative arguments. One more case should compare a file read through fromCursor with the same row read through both queries, including a non-zero MicroVideoOffset, so that the shared reading is covered from every entry point.

@@ -1,8 +1,8 @@
 /*
  * Maps MediaFile objects to rows of the SQLite table File. It creates and upgrades the schema,
- * writes files after validating them, and reads rows back either in bulk with an optional
- * on-device filter or one cursor row at a time. Writes find their target row through the Id,
- * MediaFile or FilePath columns, and createTable indexes the last two.
+ * writes files after validating them, and reads rows back in bulk with an optional on-device
+ * filter, as one page of the on-device files, or one cursor row at a time. Writes find their
+ * target row through the Id, MediaFile or FilePath columns, and createTable indexes the last two.
  */
 package com.renratro.android.obfuscated;
 
@@ -58,35 +58,59 @@
         db.delete("File", "1", null);
     }
 
+    /**
+     * Returns one page of the files that are on the device. Offset and count refer to the files
+     * that pass the on-device filter, so a page shorter than count means that no more files match.
+     * Throws InvalidParameterException when offset or count is negative.
+     */
+    @NonNull
+    public List<MediaFile> queryOnDevicePage(@NonNull SQLiteDatabase db, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder, int offset, int count) {
+        if (offset < 0) {
+            throw new InvalidParameterException("Offset is less than 0: " + offset);
+        } else if (count < 0) {
+            throw new InvalidParameterException("Count is less than 0: " + count);
+        }
+        // Id breaks ties, so files with equal sort values keep their order from page to page.
+        String pageOrder = TextUtils.isEmpty(sortOrder) ? "Id ASC" : sortOrder + ", Id ASC";
+        List<MediaFile> files = new ArrayList<>();
+        Cursor c = null;
+        try {
+            // No limit is passed to SQLite, because it cannot tell which files are on the device.
+            c = db.query("File", null, selection, selectionArgs, null, null, pageOrder, null);
+            int skipped = 0;
+            while (files.size() < count && c.moveToNext()) {
+                MediaFile f = readDeviceFields(c);
+                if (!f.isOnDevice()) {
+                    continue;
+                }
+                if (skipped < offset) {
+                    skipped++;
+                } else {
+                    readRemainingFields(c, f);
+                    files.add(f);
+                }
+            }
+            return files;
+        } finally {
+            CursorUtils.close(c);
+        }
+    }
+
     @NonNull
     public List<MediaFile> queryFiles(@NonNull SQLiteDatabase db, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder, boolean isOnDeviceOnly, String limit) {
         List<MediaFile> files;
         Cursor c = null;
         try {
+            // SQLite applies the limit before the on-device filter below runs, so fewer files than
+            // the limit can come back. queryOnDevicePage counts after the filter instead.
             c = db.query("File", null, selection, selectionArgs, null, null, sortOrder, limit);
             files = new ArrayList(0);
             if (c != null && c.moveToFirst()) {
                 do {
-                    MediaFile f = new MediaFile();
-                    f.path = c.getString(c.getColumnIndexOrThrow("FilePath"));
-                    f.fileFingerPrint = c.getString(c.getColumnIndexOrThrow("Fingerprint"));
-                    f.fileSize = c.getLong(c.getColumnIndexOrThrow("FileSize"));
+                    MediaFile f = readDeviceFields(c);
                     // Only path, fingerprint and size have been read when isOnDevice() is checked.
                     if (!isOnDeviceOnly || f.isOnDevice()) {
-                        f.id = c.getLong(c.getColumnIndexOrThrow("Id"));
-                        f.fileId = c.getString(c.getColumnIndexOrThrow("MediaFile"));
-                        f.fileName = c.getString(c.getColumnIndexOrThrow("FileName"));
-                        f.fileType = c.getString(c.getColumnIndexOrThrow("MimeType"));
-                        f.timeDuration = c.getLong(c.getColumnIndexOrThrow("TimeDuration"));
-                        f.fileState = FileState.parse(c.getInt(c.getColumnIndexOrThrow("FileState")));
-                        f.fileOperation = FileOperation.parse(c.getInt(c.getColumnIndexOrThrow("FileOperation")));
-                        f.fileCreationDate = c.getLong(c.getColumnIndexOrThrow("DateModified"));
-                        f.microVideoOffset = c.getLong(c.getColumnIndexOrThrow("MicroVideoOffset"));
-                        f.linkedFileType = c.getString(c.getColumnIndexOrThrow("LinkedFileType"));
-                        // A non-zero MicroVideoOffset marks the file as a motion photo.
-                        if (f.microVideoOffset != 0) {
-                            f.isMotionPhoto = true;
-                        }
+                        readRemainingFields(c, f);
                         files.add(f);
                     }
                 } while (c.moveToNext());
@@ -103,23 +127,8 @@
      * and closes it. Unlike queryFiles, no on-device filter is applied.
      */
     public static MediaFile fromCursor(Cursor c) {
-        MediaFile f = new MediaFile();
-        f.path = c.getString(c.getColumnIndexOrThrow("FilePath"));
-        f.fileFingerPrint = c.getString(c.getColumnIndexOrThrow("Fingerprint"));
-        f.fileSize = c.getLong(c.getColumnIndexOrThrow("FileSize"));
-        f.id = c.getLong(c.getColumnIndexOrThrow("Id"));
-        f.fileId = c.getString(c.getColumnIndexOrThrow("MediaFile"));
-        f.fileName = c.getString(c.getColumnIndexOrThrow("FileName"));
-        f.fileType = c.getString(c.getColumnIndexOrThrow("MimeType"));
-        f.timeDuration = c.getLong(c.getColumnIndexOrThrow("TimeDuration"));
-        f.fileState = FileState.parse(c.getInt(c.getColumnIndexOrThrow("FileState")));
-        f.fileOperation = FileOperation.parse(c.getInt(c.getColumnIndexOrThrow("FileOperation")));
-        f.fileCreationDate = c.getLong(c.getColumnIndexOrThrow("DateModified"));
-        f.microVideoOffset = c.getLong(c.getColumnIndexOrThrow("MicroVideoOffset"));
-        f.linkedFileType = c.getString(c.getColumnIndexOrThrow("LinkedFileType"));
-        if (f.microVideoOffset != 0) {
-            f.isMotionPhoto = true;
-        }
+        MediaFile f = readDeviceFields(c);
+        readRemainingFields(c, f);
         return f;
     }
 
@@ -160,6 +169,33 @@
         }
     }
 
+    // Reads only the columns that are filled in before isOnDevice() is checked.
+    private static MediaFile readDeviceFields(Cursor c) {
+        MediaFile f = new MediaFile();
+        f.path = c.getString(c.getColumnIndexOrThrow("FilePath"));
+        f.fileFingerPrint = c.getString(c.getColumnIndexOrThrow("Fingerprint"));
+        f.fileSize = c.getLong(c.getColumnIndexOrThrow("FileSize"));
+        return f;
+    }
+
+    // Completes a file from readDeviceFields with the other columns of the same row.
+    private static void readRemainingFields(Cursor c, MediaFile f) {
+        f.id = c.getLong(c.getColumnIndexOrThrow("Id"));
+        f.fileId = c.getString(c.getColumnIndexOrThrow("MediaFile"));
+        f.fileName = c.getString(c.getColumnIndexOrThrow("FileName"));
+        f.fileType = c.getString(c.getColumnIndexOrThrow("MimeType"));
+        f.timeDuration = c.getLong(c.getColumnIndexOrThrow("TimeDuration"));
+        f.fileState = FileState.parse(c.getInt(c.getColumnIndexOrThrow("FileState")));
+        f.fileOperation = FileOperation.parse(c.getInt(c.getColumnIndexOrThrow("FileOperation")));
+        f.fileCreationDate = c.getLong(c.getColumnIndexOrThrow("DateModified"));
+        f.microVideoOffset = c.getLong(c.getColumnIndexOrThrow("MicroVideoOffset"));
+        f.linkedFileType = c.getString(c.getColumnIndexOrThrow("LinkedFileType"));
+        // A non-zero MicroVideoOffset marks the file as a motion photo.
+        if (f.microVideoOffset != 0) {
+            f.isMotionPhoto = true;
+        }
+    }
+
     public void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         // IF NOT EXISTS lets this run against an existing database without error.
